The user repository only publishes the date before which no new phone verification code can be requested. That date is emitted once and then stays silent, so any screen that wants to show the remaining wait, or to enable a resend button on time, has to run its own timer and do its own clock arithmetic and rounding. Let callers collect the remaining wait in whole seconds down to zero, restarting when the date moves, and check at a given moment whether a request is allowed. Tests should be able to control the time. Existing members must keep working unchanged.

The repository describes the wait between verification codes with a single member, phoneVerificationRetryDate, a StateFlow of Date. Its comment gives the rule: before this date no new code can be requested. requestOtpForPhoneVerification moves the date forward by the wait the server returns. So the data is right, but it is a deadline, and a deadline is not what a person waiting for a text message needs to see.

A StateFlow emits when its value changes, and nothing about the value changes as time passes. Suppose the date is 12:00:30.000 and a collector starts at 12:00:00.600. Today it receives that date once and then nothing, even at 12:00:30.000, the one moment that matters to a resend button. To react then, the collector has to start a timer of its own, subtract the clock from the date, and choose how to round. Each consumer can get the boundary or the rounding slightly different.

The realty form's contacts controller calls requestOtpForPhoneVerification, and it probably has some timer of this kind, or a screen above it does; that still has to be checked. Either way I leave callers alone. The rule about when a request is allowed belongs beside the date that states it, and consumers can move over when it suits them.

The class is abstract and UserRepositoryImpl extends it. A new abstract member would force a change there, although everything needed can be derived from the date that already exists. I therefore put concrete members in the base class: phoneVerificationRetrySeconds for the countdown and canRequestPhoneVerification for a single check. The names are specific enough that a clash with a member of the implementation is unlikely, but a build will have to confirm it.

The countdown must be a property with a getter rather than an initialised value. An initialiser in the base class would run before the subclass has set its override of phoneVerificationRetryDate, and would probably read null from it. With a getter, the flow is built on access, when the object is complete. It is also cold, so no timer runs unless somebody is collecting, and the repository needs no coroutine scope for it.

For the ticking itself I use transformLatest on the date flow. When a new date arrives, the block counting towards the previous one is cancelled and a fresh count begins, which is what should happen after another code is sent. A plain transform would finish the old countdown before looking at the new date. transformLatest is still marked experimental in the coroutines library, so the property carries an explicit opt-in; I prefer that to a hand-built channel with the same cancellation logic.

Rounding goes up. With 1 millisecond left the value is 1, not 0, because a zero shown before the date would promise something the rule forbids. At the date itself the remainder is zero, and so is the value, which fits the wording that requests are barred only before the date. A date already in the past is clamped to zero, so a collector that never had to wait gets a single 0 straight away.

Take the same example under the new behaviour. At 12:00:00.600 there are 29,400 milliseconds left, so the flow emits 30. It then waits 400 milliseconds, not a full second, and at 12:00:01.000 it has 29,000 left and emits 29. The ticks stay aligned with the deadline from then on, and 0 arrives at 12:00:30.000. A fixed one-second delay from the start would reach zero 600 milliseconds late. canRequestPhoneVerification returns false at 12:00:29.999 and true at 12:00:30.000.

The remainder is read from the clock again after every delay instead of being decremented. If the process is suspended for ten seconds, the next value jumps to the true one instead of continuing from a stale count. A delay that ends a millisecond early by the wall clock recomputes the same number, and distinctUntilChanged hides the repeat. Conflation sits before that step, so a slow collector goes to the newest value and never works through a queue of old seconds. One limit remains: if the clock is set back after zero has been emitted, the flow stays at zero until the date changes, whereas the single check reads the clock afresh each time.

canRequestPhoneVerification follows the style of isAuthorized next to it: an immediate read that speaks only for the moment of the call. It shares the remainder calculation with the countdown, so the two agree on the boundary. I do not make requestOtpForPhoneVerification refuse early calls on the strength of it. That would change what present callers get, and whether the implementation or the server already refuses them is a separate matter.

Time comes from currentDate, a protected open function that returns the present Date by default. Without it, a test on virtual time would skip the delays while the real clock stood almost still, and the loop would spin until real seconds had passed. A test subclass can return a date driven by the scheduler. The retry date is itself a wall-clock Date, so a wall-clock reading is the right default too.

Tests should pin a few things down: a past date gives just 0; 29,400 milliseconds left gives 30, then 29 after 400 milliseconds; the final 0 comes at the date and not before; a later date arriving midway restarts the count; and the single check flips exactly at the boundary. Comments need to keep up as well: the file header, the date's own comment and the one on requestOtpForPhoneVerification should point to the countdown, so that nobody writes another timer by hand. The type and meaning of phoneVerificationRetryDate stay as they are.

@@ -3,7 +3,8 @@
  * suspending actions for authentication, profile and phone changes, messages and feedback. Code
  * sign-in takes two steps: requestSignIn sends the code and signals with an exception, then signIn
  * confirms it. Phone verification also sends codes, and phoneVerificationRetryDate holds back
- * repeat requests until it passes. Every suspending action may fail with AppError or be cancelled.
+ * repeat requests until it passes; the remaining wait can be collected as a countdown or checked
+ * once. Every suspending action may fail with AppError or be cancelled.
  */
 package com.jalvomex.sdk.repository
 
@@ -20,7 +21,14 @@
 import com.jalvomex.domain.model.user.feedback.UserFeedback
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The signed-in user: sign-in and sign-out, profile, phones, contact messages, feedback and the
@@ -37,8 +45,24 @@
     /** Currency prices are shown in. */
     abstract val currency: StateFlow<Currency>
 
-    /** Before this date no new verification code can be requested. */
+    /**
+     * Before this date no new verification code can be requested. To show the wait, collect
+     * phoneVerificationRetrySeconds rather than comparing this date with the clock.
+     */
     abstract val phoneVerificationRetryDate: StateFlow<Date>
+
+    /**
+     * Whole seconds left until a new verification code can be requested, from the current value
+     * down to zero. A started second counts as a full one, so zero comes only once the retry date
+     * is reached. The countdown starts over whenever phoneVerificationRetryDate changes, and the
+     * flow never completes on its own. A slow collector skips to the latest value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val phoneVerificationRetrySeconds: Flow<Long>
+        get() = phoneVerificationRetryDate
+            .transformLatest<Date, Long> { retryDate -> emitSecondsUntil(retryDate) }
+            .conflate()
+            .distinctUntilChanged()
 
     /** A realtor is sent to the web site instead of the realty form. */
     abstract val shouldBlockRealtyFormForRealtor: Boolean
@@ -51,6 +75,13 @@
      * call.
      */
     abstract fun isAuthorized(): Boolean
+
+    /**
+     * Compares phoneVerificationRetryDate with the clock once, so it reflects only the moment of
+     * the call. True from the retry date itself onwards.
+     */
+    fun canRequestPhoneVerification(): Boolean =
+        millisUntil(phoneVerificationRetryDate.value) == 0L
 
     /**
      * Stores the choice; currency then emits it to its collectors.
@@ -85,7 +116,8 @@
 
     /**
      * Asks the server to send a code to the number and moves phoneVerificationRetryDate forward by
-     * the wait the server returns.
+     * the wait the server returns. The countdown in phoneVerificationRetrySeconds then starts
+     * over, and canRequestPhoneVerification is false until that wait has passed.
      */
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun requestOtpForPhoneVerification(phoneNumber: String)
@@ -137,4 +169,28 @@
 
     /** The feedback screen was closed untouched: a like-triggered one waits for more likes. */
     abstract fun postponeAppFeedbackOpen(triggerType: UserFeedback.TriggerType)
+
+    /** The clock that the verification wait is measured against; tests can replace it. */
+    protected open fun currentDate(): Date = Date()
+
+    /** Emits the whole seconds left until the date, once per second, and zero at the end. */
+    private suspend fun FlowCollector<Long>.emitSecondsUntil(date: Date) {
+        var millisLeft = millisUntil(date)
+        while (millisLeft > 0L) {
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            emit(secondsLeft)
+            // Wait only for the started second, so that the ticks stay aligned with the date.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+            millisLeft = millisUntil(date)
+        }
+        emit(0L)
+    }
+
+    /** Milliseconds from now to the date, zero when it has been reached. */
+    private fun millisUntil(date: Date): Long =
+        (date.time - currentDate().time).coerceAtLeast(0L)
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
